Rows of the table list carry seats, seated players, a minimum bet and an owner, but the row only stores them; every screen has to work out on its own whether a table is full, how many seats are left, how to show the seat count, and which tables to offer first. A capacity of 0, meaning unknown seats, is easy to misread as full or empty. Table rows should answer these questions themselves, allow seating and leaving one player at a time without passing the capacity, and be fillable in one call. Nothing that the existing accessors return may change.

Today a table row is an ordinary list row that reuses three general fields. setPlayerCount writes position, setCapacity writes state, and setMinBet writes updateTime, while the owner has its own string field. The comments already warn that the table setters share their fields with setPosition, setState and setUpdateTime. The class has no idea what those numbers mean together. Every question about a table, such as whether it has room, has to be rebuilt by whoever holds the row.

That shows in how the rest of the program treats these rows. AppContext decides a table is full by comparing getPosition with getState, checking that getState is not 0, and adding a game check of its own. TableListScreen builds the seat text from getPlayerCount and getCapacity, and only when getCapacity is above 0. These are two different spellings of the same rule, and both rest on the reader knowing that position holds the seated players. A third screen would have to learn the same trick.

I want the row itself to know its seats. I will add isFull, getFreeSeats, isEmptyTable and canSeat, which read the same fields the table setters already write. I will also add seatPlayer and releaseSeat to change the count by one, canAfford to compare money with the minimum bet, setTable to fill all four values in one call, getSeatSummary for the "players/capacity" text, and compareTable to order rows for joining.

I do not want to give the table values fields of their own, even though the aliasing is the awkward part. AppContext sets a list order with setPosition before it calls setPlayerCount, and its full-table check reads getPosition and getState, not the table getters. That check only works because the two share storage. If I split the fields, getPosition would return the order and getState would stay 0, so the check would quietly never fire. The aliasing has to stay. What I can do is write it down where the general accessors are declared, so that setState, setPosition and setUpdateTime each say which table value they carry.

The important edge case is capacity 0. Today that means the seats are unknown, which is why TableListScreen leaves out the seat text and AppContext adds getState() != 0 to its check. I keep that meaning. isFull is true only when state is above 0 and position is at least state. getFreeSeats returns -1 for an unknown capacity rather than 0, because 0 would read as "full". canSeat lets any group in when the capacity is unknown, and so does seatPlayer, since isFull is false there.

I use >= in isFull rather than the == that AppContext uses. A count above the capacity can come from a stale server value or from setPlayerCount called on its own. A table holding 5 players at 4 seats is no less full than one holding 4. For the same reason getFreeSeats floors its answer at 0 instead of returning a negative number.

Three examples. With playerCount 4 and capacity 4, AppContext's check is true, isFull is true, getFreeSeats is 0, seatPlayer returns false and leaves the count at 4, and getSeatSummary gives "4/4". With playerCount 5 and capacity 4, the equality check in AppContext is false but isFull is true and getFreeSeats is still 0. With playerCount 3 and capacity 0, isFull is false, getFreeSeats is -1, canSeat(2) is true and getSeatSummary gives "3", which matches the screen leaving out the capacity when it is unknown.

seatPlayer and releaseSeat exist so a caller can follow joins and leaves without reading the capacity itself. seatPlayer refuses when isFull holds and otherwise increments position. releaseSeat decrements only while the count is above 0, so a late leave message cannot drive the count negative. Neither one touches state or updateTime.

setTable only calls the four existing setters in the order player count, capacity, minimum bet, owner. Whatever the single setters store, it stores too, and a row filled one way cannot differ from a row filled the other way. It does not call setPosition. A caller that also wants a list order still sets that separately, and as today must set it before the player count, because both land in position.

compareTable puts tables with a free seat ahead of full ones, then fuller tables ahead of emptier ones, so a player joins a game that can start soon, then lower minimum bets first. For A at 2/4 with bet 100 and B at 3/4 with bet 500, neither is full. A.compareTable(B) returns 3 - 2 = 1, so B comes first. Comparing bets with < rather than subtraction keeps large long values from overflowing into the wrong sign. It compares the raw position and updateTime of the other row, which is allowed because both rows are ListItem2.

canAfford compares money with the value setMinBet stored, using >=, so a player holding exactly the minimum may sit. For a row that was never given a minimum bet, updateTime stays 0 and any non-negative amount passes, which is the honest answer for a table with no stated bet.

Nothing existing changes behaviour. The table setters and getters keep their bodies, getOwner still returns whatever was set, getPosition and getState still return the aliased values AppContext relies on, and the constructors are untouched. Every line the other screens compile against stays as it is. The only other changes are comments: the class description now names table rows, setState, setPosition and setUpdateTime now say which table value they carry, and the field note says that the helpers read the same shared fields.

A test should pin the capacity-0 cases, since they are where a careless reading goes wrong: isFull false, getFreeSeats -1, canSeat true and getSeatSummary without a slash. It should cover seatPlayer refusing at exactly full and at over-full, and releaseSeat stopping at 0. It should check that setTable followed by getPlayerCount, getCapacity, getMinBet and getOwner gives back the four arguments, and that getPosition equals the player count afterwards, since AppContext depends on that. It should also check the ordering in compareTable for a full versus an open table, two open tables with different counts, and equal counts with different bets.

I leave the other row kinds, profiles and messages, alone. Their labels and fields have nothing to do with seats, and none of the new methods means anything for them beyond reading zeros.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A list row that holds an id, labels and type, a profile, or a message, depending on the
- * constructor.
+ * A list row that holds an id, labels and type, a profile, a message, or a table of the
+ * table list, depending on the constructor and on the setters used.
  */
 public abstract class ListItem2 {
     private int rank;
@@ -52,6 +52,9 @@
         return this.state;
     }
 
+    /**
+     * On a table row this is the seat capacity, the same field as setCapacity.
+     */
     public final void setState(int state) {
         this.state = state;
     }
@@ -72,10 +75,16 @@
         return this.position;
     }
 
+    /**
+     * On a table row this is the seated player count, the same field as setPlayerCount.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * On a table row this is the minimum bet, the same field as setMinBet.
+     */
     public final void setUpdateTime(long time) {
         this.updateTime = time;
     }
@@ -121,6 +130,8 @@
 
     // A table of the table list (mid 1201): the seated players are the position, the
     // seats the state, the minimum bet the update time; the owner's name is kept apart.
+    // The seat helpers below read the same shared fields, so a capacity of 0 means the
+    // seats are unknown, never that the table is full.
     private String owner = "";
 
     /**
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Seats one more player if a seat is free; returns false and leaves the count alone
+     * when the table is full.
+     */
+    public final boolean seatPlayer() {
+        if (isFull()) {
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
+    /**
+     * Frees one seat; the count never drops below zero.
+     */
+    public final void releaseSeat() {
+        if (this.position > 0) {
+            this.position--;
+        }
+    }
+
+    /**
      * Shares its field with setState.
      */
     public final void setCapacity(int capacity) {
@@ -146,6 +178,37 @@
     }
 
     /**
+     * A table is full when its capacity is known and no seat is left. A table with more
+     * players than seats counts as full as well.
+     */
+    public final boolean isFull() {
+        return this.state > 0 && this.position >= this.state;
+    }
+
+    /**
+     * Free seats, never below zero, or -1 when the capacity is unknown.
+     */
+    public final int getFreeSeats() {
+        if (this.state <= 0) {
+            return -1;
+        }
+        int free = this.state - this.position;
+        return free > 0 ? free : 0;
+    }
+
+    public final boolean isEmptyTable() {
+        return this.position <= 0;
+    }
+
+    /**
+     * Whether a group of the given size fits; with an unknown capacity any group fits.
+     */
+    public final boolean canSeat(int players) {
+        int free = getFreeSeats();
+        return free < 0 || players <= free;
+    }
+
+    /**
      * Shares its field with setUpdateTime.
      */
     public final void setMinBet(long minBet) {
@@ -156,6 +219,13 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether the given money reaches the minimum bet of this table.
+     */
+    public final boolean canAfford(long money) {
+        return money >= this.updateTime;
+    }
+
     public final void setOwner(String owner) {
         this.owner = owner;
     }
@@ -164,6 +234,46 @@
         return this.owner;
     }
 
+    /**
+     * Fills a table row in one call, into the same fields as the single setters. A list
+     * position set before this call is replaced by the player count.
+     */
+    public final void setTable(int playerCount, int capacity, long minBet, String owner) {
+        setPlayerCount(playerCount);
+        setCapacity(capacity);
+        setMinBet(minBet);
+        setOwner(owner);
+    }
+
+    /**
+     * "players/capacity", or only the players when the capacity is unknown.
+     */
+    public final String getSeatSummary() {
+        if (this.state > 0) {
+            return this.position + "/" + this.state;
+        }
+        return String.valueOf(this.position);
+    }
+
+    /**
+     * Orders table rows for joining: tables with a seat left before full ones, then fuller
+     * tables first, then the lower minimum bet. Negative when this row comes first.
+     */
+    public final int compareTable(ListItem2 other) {
+        boolean thisFull = isFull();
+        boolean otherFull = other.isFull();
+        if (thisFull != otherFull) {
+            return thisFull ? 1 : -1;
+        }
+        if (this.position != other.position) {
+            return other.position - this.position;
+        }
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime < other.updateTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     public final void setSubLabel(String subLabel) {
         this.subLabel = subLabel;
     }
